The RGB tool tests spell out the same captured reading twice: the on-screen checks after a timed capture and the check on the first exported CSV row each carry their own copy of the lux, luminance, lightness, red, green and blue values. Only the on-screen test explains which photo they come from. If the test scene or the number format changes, both copies have to be found and updated in step. State those six expected values once, together with their origin, and have both tests check against them. Everything checked today must stay checked, just as strictly.

The timed capture test compares six text views with literal strings: "810.0" in textTwo, "141.0", "120.0" and "101.0" in textNineteen, textEighteen and textSeventeen, then "0.21" in textSix and "52.95" in textTen. The export test checks the first data row of the CSV for ",810.0,0.21,52.95,141.0,120.0,101.0,". These are the same six values, because the row carries the captured reading, but nothing in the code ties the two copies together. The second copy is also in another order and fused into one string, so a search for a quoted value such as "120.0" finds the screen check and misses the row.

The explanation is lopsided too. The comment giving the f/1.8, 1/100 s, ISO 100 exposure and the rgb(140, 120, 100) scene sits only in the capture test. Someone reading the export test meets bare numbers, with a comment that gives their order and calls them the captured reading but does not say why lux should be 810.0 or why red is 141.0 when the scene says 140. That JPEG round trip is the least obvious fact here, and it belongs beside the values themselves.

I want six private string constants at the top of the class, under one comment that describes the photo and says the CSV repeats the screen's strings. The screen checks name them directly, and the export test joins them in header order with a comma at either end. I keep them as strings and not numbers, since the capture test deliberately compares rendered text so that a change in rounding or number format fails. A numeric constant would need formatting inside the test, and that would bring in the very behaviour being checked.

The tempting alternative is to have the export test build its expected fragment from whatever the text views show at that moment. That would drop the literals from one test, but it would weaken the check: if screen and file were wrong in the same way, the export test would agree with itself. It could also depend on whether another photo has arrived by then. Fixed expectations avoid both problems. A helper that asserts the whole reading on screen is not worthwhile either, as only the capture test makes those comparisons.

Taking the export check as the example, today it looks for the literal ",810.0,0.21,52.95,141.0,120.0,101.0,". With the constants, joining LUX, LUMINANCE, LIGHTNESS, RED, GREEN and BLUE with commas gives "810.0,0.21,52.95,141.0,120.0,101.0", and the added outer commas make it the identical string. Those outer commas matter: without them a row holding "1810.0" for lux would still contain the fragment. For the screen, textEighteen is compared with "120.0" before and with GREEN, which is "120.0", after.

Now suppose the scene's green changes so that the tool renders "121.0". At present the textEighteen check and the middle of the CSV literal both need correcting, and fixing only the first leaves the export test failing on a row that is right. Afterwards the one GREEN constant covers both. The row is still passed as the assertion message, so a mismatch continues to print the actual line.

The constants do not cover everything derived from the photo. The colour temperature "5367.0" is compared only on screen in these checks, so it has no second copy to fall out of step, and I leave it as a literal. The swatch packs the same channels in hexadecimal, with a comment that translates them, and I leave that alone as well: deriving it from strings like "141.0" would mean parsing, which obscures more than it saves. A new scene would therefore still need those two looked at by hand.

The one new hazard is order. All six constants are strings, so swapping two of them in the join compiles without complaint. The six values are all different, though, so any swap produces a fragment the row does not contain and the export test fails. No further test is needed, since the two existing ones pin the values in both places, and I keep the note about header order next to the join.

@@ -39,6 +39,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PdfPagesShadow.class)
 public class RgbToolTest {
+
+    /**
+     * The reading of the back lens' photo: f/1.8, 1/100 s, ISO 100 in the EXIF, a scene of
+     * rgb(140, 120, 100), read back from the JPEG as rgb(141, 120, 101). These are the strings as
+     * rendered. The text views show them and the CSV rows repeat them, so the capture test and the
+     * export test both check against these.
+     */
+    private static final String LUX = "810.0";
+    private static final String LUMINANCE = "0.21";
+    private static final String LIGHTNESS = "52.95";
+    private static final String RED = "141.0";
+    private static final String GREEN = "120.0";
+    private static final String BLUE = "101.0";
 
     /**
      * The camera must be granted before ProRoute.tool builds the activity. The final idle runs
@@ -72,16 +85,14 @@
     public void timedCaptureGivesExifLuxAverageColourLuminanceLightnessAndTemperature() throws Exception {
         RgbTool tool = open();
         capture(tool);
-        // The back lens' photo: f/1.8, 1/100 s, ISO 100 in the EXIF, a scene of rgb(140, 120, 100), read back from the JPEG as
-        // rgb(141, 120, 101).
-        assertEquals("810.0", tool.binding.textTwo.getText().toString());
+        assertEquals(LUX, tool.binding.textTwo.getText().toString());
         // Every value is compared as the rendered string, so a change in rounding or number format
         // fails here even when the number is the same.
-        assertEquals("141.0", tool.binding.textNineteen.getText().toString());
-        assertEquals("120.0", tool.binding.textEighteen.getText().toString());
-        assertEquals("101.0", tool.binding.textSeventeen.getText().toString());
-        assertEquals("0.21", tool.binding.textSix.getText().toString());
-        assertEquals("52.95", tool.binding.textTen.getText().toString());
+        assertEquals(RED, tool.binding.textNineteen.getText().toString());
+        assertEquals(GREEN, tool.binding.textEighteen.getText().toString());
+        assertEquals(BLUE, tool.binding.textSeventeen.getText().toString());
+        assertEquals(LUMINANCE, tool.binding.textSix.getText().toString());
+        assertEquals(LIGHTNESS, tool.binding.textTen.getText().toString());
         assertEquals("5367.0", tool.binding.textFive.getText().toString());
         // The swatch packs the read-back channels with full alpha: 0x8D, 0x78 and 0x65 are 141,
         // 120 and 101.
@@ -194,9 +205,10 @@
         assertEquals("Timestamp, Estimated Lux (lx), luminance (lv), perceivedLightness , red, green, blue, seconds", csv.get(0));
         // The CSV holds one header line plus one line per logged row.
         assertEquals(1 + tool.solar.rows.size(), csv.size());
-        // The first row carries the captured reading in header order (lux, luminance, lightness,
-        // red, green, blue), between a timestamp and the seconds.
-        assertTrue(csv.get(1), csv.get(1).contains(",810.0,0.21,52.95,141.0,120.0,101.0,"));
+        // The first row carries the captured reading in header order, between a timestamp and the
+        // seconds. The outer commas make the first and last values match as whole fields.
+        String reading = "," + String.join(",", LUX, LUMINANCE, LIGHTNESS, RED, GREEN, BLUE) + ",";
+        assertTrue(csv.get(1), csv.get(1).contains(reading));
         tool.binding.fourthButton.performClick();
         saveAs("photo");
         assertEquals(tool.getString(R.string.loSaved), ShadowToast.getTextOfLatestToast());
